Tours carry a position, a price and a rating, but the model offers no agreed way to rank them. Only the rating column has a public name, so a query that wants position or price order must repeat a string literal. A plain ascending sort on the price column can put tours without a price ahead of the cheapest one.

Let callers choose to order tours by position, by price (cheapest first, unpriced last) or by rating (best first), with ties settled by position. The same ranking should work for loaded lists and for database queries. Stored columns and existing accessors stay as they are.

The model already holds everything needed to rank tours: an int position, a boxed price and a rating. What it lacks is any statement of how those values rank. The column constants cover creation time and rating, and their comment says that queries can use them to filter or order, while the position and price columns are named only by literals inside their annotations.

So a screen that wants the cheapest tours first has two options today, and neither is good. It can write "price" into a query by hand and hope that the literal keeps matching the annotation, or it can load the tours and write its own comparison. Each such place then has to decide again what happens to a tour that has no price, and two places can easily decide differently.

The missing price is the real trap. The comment on the price field says the value is boxed so that a tour without a price keeps null, and LocationDetailsResponse does pass null when the attribute is absent. A hand-written comparison that unboxes the value fails on such a tour. A plain ascending ORDER BY in SQLite does not fail, but it sorts nulls before every number, so the tours with no price end up at the top of a list that promises the cheapest.

Take three tours. The first has position 1, price 40.0 and rating 3.5. The second has position 2, a null price and rating 4.5. The third has position 3, price 25.0 and rating 4.5. Ordering by the bare price column in SQLite gives second, third, first. What a user expects is third, first, second, and that is what I want from both the query and the in-memory sort.

I put the ranking in a nested enum, SortOrder, with the constants POSITION, PRICE and RATING. It implements Comparator of Tour, so a loaded list can be handed to Collections.sort with one of the constants, and getOrderByClause returns the equivalent ORDER BY terms for a query. Keeping the two forms side by side on one constant is the point: whoever changes one sees the other directly next to it.

I considered exposing only a column name and an ascending flag, since that is the shape a simple order-by call takes. It cannot express "unpriced last", though, so the price order would disagree with its own comparator on exactly the rows that matter. The clause for PRICE is therefore "price IS NULL, price ASC, position ASC". In SQLite the first term is 0 for a priced row and 1 for an unpriced one, which moves the unpriced rows behind all others. A caller has to use it as raw SQL; ORMLite's query builder has a raw order-by for that, but I still have to check that the version in this project offers it.

I also considered making Tour itself Comparable. That would force one natural order on a class with three reasonable ones, and it would sit badly with equals, which according to the header comment looks only at the provider, location, language and external id. The comparators have the same mismatch in a milder form: two different tours with equal position and equal price compare as 0. A TreeSet built on one of them would drop a tour silently, so I say so in the enum's comment and briefly in the header.

The comparison itself has two steps. compareValues ranks by the constant's own value, and compare falls back to ascending position when that gives 0. POSITION needs no ranking of its own, so it keeps the default compareValues, which returns 0, and the fallback does all the work. If the positions are equal too, the result is 0, and a stable sort leaves such tours in the order they came in, whereas the database promises nothing for them.

With the example tours, PRICE compares the first with the second as 0 minus 1, which is -1, so the priced tour goes ahead; swapping the arguments gives 1. The first against the third goes through Double.compare with 40.0 and 25.0 and comes out positive. The list ends as third, first, second. RATING passes the arguments to Double.compare in reverse, so the two tours rated 4.5 lead, the tie between them is settled by positions 2 and 3, and the order is second, third, first.

When both prices are null, the subtraction gives 0 and position decides, which matches the SQL, where both rows get 1 from the first term and null from the second. I compare the int positions with explicit less-than and equality checks and do not subtract them, because a difference can overflow for extreme values. I also avoid Integer.compare, since older Android levels lack it and I do not know the minimum level this app supports.

Some values cannot be told apart at this level. The parser turns an unreadable price into 0.0 and a missing rating into 0.0 as well, so the former ranks as free and the latter as the lowest rating. That follows from what is stored, and I leave it alone. Currency is a similar limit: the price order compares bare amounts. The accessor name getRawEuroPrice suggests that the prices are in euros, so this is probably fine in practice, but the comment on PRICE states it so that nobody mixes currencies unawares.

For the columns I add COLUMN_POSITION and COLUMN_PRICE next to COLUMN_RATING and use them in the two annotations. Their values are "position" and "price", exactly the literals that stand there now, so the table layout and existing rows are unaffected. The comment above the constants names only creation time and rating, so it has to mention the two new ones.

Nothing that callers do today changes. The getters and setters they use keep their behaviour, and no list or query is reordered until somebody picks an order. A nested enum adds no instance field to Tour, so it adds nothing to a row or to a serialized tour.

A test should sort the three example tours with each constant and check the full sequence, starting from more than one initial order. It should also cover two unpriced tours with different positions, and two tours that match in both price and position, which must give 0. The most valuable test stores the same tours and queries them with getOrderByClause, then compares that sequence with the in-memory one, because agreement between the two is the promise that a later change is most likely to break.

@@ -3,7 +3,8 @@
  * table and read through TourDao. Four fields marked uniqueCombo (provider id, location id,
  * language and external id) together identify a row. equals and hashCode compare exactly these
  * four, so two tours that differ only in title, price or rating count as equal and collide in
- * hash-based collections.
+ * hash-based collections. SortOrder ranks tours by position, price or rating, both in memory and in
+ * queries. It looks at other fields than equals does, so it can rate unequal tours as tied.
  */
 package com.garsavex.models;
 
@@ -13,6 +14,7 @@
 import com.garsavex.database.util.DateLongSecondsType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(daoClass = TourDao.class, tableName = "Tours")
@@ -35,9 +37,11 @@
 	public static final String COLUMN_EXTERNAL_ID = "external_id";
 
 	/**
-	 * Public column names that queries elsewhere can use to filter or order tours by creation time
-	 * and rating.
-	 */
+	 * Public column names that queries elsewhere can use to filter or order tours by position,
+	 * price, creation time and rating. See SortOrder for ready-made orders.
+	 */
+	public static final String COLUMN_POSITION = "position";
+	public static final String COLUMN_PRICE = "price";
 	public static final String COLUMN_CREATED = "created";
 	public static final String COLUMN_RATING = "rating";
 
@@ -58,7 +62,7 @@
 	@DatabaseField(columnName = COLUMN_EXTERNAL_ID, uniqueCombo = true)
 	private String mExternalId;
 
-	@DatabaseField(columnName = "position")
+	@DatabaseField(columnName = COLUMN_POSITION)
 	private int mPosition;
 
 	@DatabaseField(columnName = "tags")
@@ -80,7 +84,7 @@
 	 * Boxed, so a tour without a price keeps null. SscTourContainer.getRawEuroPrice passes this
 	 * value on unchanged for related tours.
 	 */
-	@DatabaseField(columnName = "price")
+	@DatabaseField(columnName = COLUMN_PRICE)
 	private Double mPrice;
 
 	@DatabaseField(columnName = "category")
@@ -333,4 +337,92 @@
 		return result;
 	}
 
+	/**
+	 * Orders in which tours can be presented. Each one is a comparator for tours already in memory
+	 * and also supplies the matching ORDER BY terms for a query, so both rank tours alike. Tours
+	 * that tie on the price or rating are ranked by ascending position.
+	 * <p>
+	 * The orders are not consistent with equals: two different tours can compare as 0. Do not use
+	 * them for a sorted set or map.
+	 */
+	public enum SortOrder implements Comparator<Tour>
+	{
+		/**
+		 * Lowest position first.
+		 */
+		POSITION(COLUMN_POSITION + " ASC"),
+
+		/**
+		 * Cheapest first, tours without a price last. Compares the bare amounts and ignores the
+		 * currency.
+		 */
+		PRICE(COLUMN_PRICE + " IS NULL, " + COLUMN_PRICE + " ASC, " + COLUMN_POSITION + " ASC")
+		{
+			@Override
+			int compareValues(Tour first, Tour second)
+			{
+				if (first.mPrice == null || second.mPrice == null)
+				{
+					return (first.mPrice == null ? 1 : 0) - (second.mPrice == null ? 1 : 0);
+				} else
+				{
+					return Double.compare(first.mPrice, second.mPrice);
+				}
+			}
+		},
+
+		/**
+		 * Best rating first.
+		 */
+		RATING(COLUMN_RATING + " DESC, " + COLUMN_POSITION + " ASC")
+		{
+			@Override
+			int compareValues(Tour first, Tour second)
+			{
+				return Double.compare(second.mRating, first.mRating);
+			}
+		};
+
+		private final String mOrderByClause;
+
+		SortOrder(String orderByClause)
+		{
+			mOrderByClause = orderByClause;
+		}
+
+		/**
+		 * Raw SQL terms for this order, without the ORDER BY keyword.
+		 */
+		public String getOrderByClause()
+		{
+			return mOrderByClause;
+		}
+
+		/**
+		 * Compares the values this order is named after. The default leaves the decision to the
+		 * position.
+		 */
+		int compareValues(Tour first, Tour second)
+		{
+			return 0;
+		}
+
+		@Override
+		public int compare(Tour first, Tour second)
+		{
+			int result = compareValues(first, second);
+
+			if (result != 0)
+			{
+				return result;
+			} else if (first.mPosition == second.mPosition)
+			{
+				return 0;
+			} else
+			{
+				return first.mPosition < second.mPosition ? -1 : 1;
+			}
+		}
+	}
+
 }
